When a time-slot row is rebound to a slot with no usable label (the label is missing or only whitespace, or the slot has neither variant), the holder logs an error and skips the view bind. A recycled row then keeps the previous slot's time range, availability and selected mark. The user can see and tap a slot that is not in the list.

Such rows should show nothing stale. Valid slots must keep rendering as they do now. The bind logic also resolves the slot id through two copied variant-selection chains, and the maintainer wants it simpler.

Today bind does three things in one long block. It works out the row's slot id and the selected slot's id, each through its own copy of the same calendar-then-labelled chain. It compares the two ids into the selected flag z. It then picks the calendar or labelled variant again to build the label str and the availability z2. Only when str is non-null and not blank does it call bind on the HelpPhoneCallbackTimeSlotSelectorRowView. Otherwise it logs through the logger and returns without touching the view.

That early return is the real weakness. The adapter builds these holders once and calls timeSlotViewHolder.bind with each position's slot and its selectedTimeSlot, so holders are recycled across positions. Take a holder that first showed a calendar slot formatted as, say, a nine-to-ten range, available and selected. If it is later rebound to a labelled slot whose label is three spaces, it keeps that old range, the old availability and the old selected state on screen. The existing comment even says so: the row keeps whatever it showed before. The row no longer matches its adapter position, and if the adapter wires clicks on the row, tapping it acts on a slot the user never saw.

I don't want to invent display text for this case. I also can't reach into the row view to clear its parts, because the only row-specific method this holder calls on it is bind(String, boolean, boolean). Passing an empty string into that bind would be guesswork about how the row renders an empty label. The log message also makes clear that a missing label is treated as an error, not as a state to present.

What I can control safely is the root view's visibility, since itemView is a plain View. For an unusable label the holder sets itemView to View.INVISIBLE, then logs exactly as before. For a usable label it sets View.VISIBLE before calling the row's bind. The VISIBLE call matters as much as the INVISIBLE one. Without it, a holder hidden once would stay hidden after being recycled into a valid slot.

I pick INVISIBLE rather than GONE on purpose. A RecyclerView item whose root is GONE is still measured by the layout manager, so it does not reliably collapse and can leave odd gaps. INVISIBLE keeps the row's space, which is honest about there being an entry at that position. The framework also skips dispatching touches to invisible views and leaves them out of the accessibility tree. So the stale content can neither be seen, tapped nor announced. Nothing else probably sets the row root's visibility, but that still has to be checked in the adapter and the row view.

The second part is the duplicated id resolution. The two chains differ only in which slot they read and in the declared type of the local: one is typed TypeSafeString and the other HelpPhoneCallBackTimeSlotId. Both assign straight from calendarTimeSlot().timeSlotId() or labelledTimeSlot().timeSlotId(), so the getters must return HelpPhoneCallBackTimeSlotId. I move the chain into one private static helper, resolveId. It returns the calendar variant's id when that variant is present, else the labelled variant's id, else null. bind calls it for the row's slot, and for the selected slot only when one is given. With no selection, the selected id stays null as today.

equals is still called on the same runtime objects, so selection behaves exactly as before. Once both locals are typed HelpPhoneCallBackTimeSlotId, the file no longer needs the TypeSafeString import.

I keep the label section inline rather than folding label and availability into a richer resolved-slot object. If the same resolution were also run for the selected slot, it would format a time range that nobody shows. Keeping id resolution separate avoids that and keeps the change small. The label code still reads calendarTimeSlot first and falls back to labelledTimeSlot, so the id, label and availability all come from the same variant. The calendar variant still wins when both are set. I collapse the nested else-if into a flat else-if and drop the redundant str2/str pair, but the values are the same. The Context still comes from itemView for SupportDateFormatter.formatTimeRange.

Edge cases. With neither variant set, the id is null, so the row can never count as selected. The label is also null, so the row goes invisible and the error is logged. Previously the row showed stale content in that case. A label of only whitespace goes the same way, because StringsKt.isBlank is still the test. When two slots both lack ids, z stays false, exactly as the existing comment states. A calendar slot whose formatter returns a blank string is hidden too, since the check applies to whichever variant produced the label.

Two worked examples. First, a row slot whose calendar id is X and a selection whose labelled id is also X: today z is true, the row binds with the formatted range, and the row is visible. Afterwards z is still true, the row still binds with the same arguments, and the visibility call is a no-op on a row that was already visible. Second, a holder previously bound to an available, selected calendar slot is rebound to a labelled slot with label null. Today the logger records "Time slot label in timeslot selection for schedule callback is null" and the old range, availability and selection stay on screen. Afterwards the same message is logged with the same metadata, and itemView is INVISIBLE, so none of the old content shows.

The only change a caller would notice is itemView's visibility. The adapter's call sites compile unchanged, since bind keeps its signature and the constructor is untouched. requestScope is untouched as well. Its attach-state listener sees no difference from a visibility change, because INVISIBLE does not detach the view from the window.

A test should bind a holder to a valid slot, then to a slot with a blank label. It should assert that the view is invisible, that the row's bind was called only the first time, and that the error was logged once. It should then bind a valid slot again and assert the row is visible with the new label. A second case should pin the selection rules: calendar against labelled with equal ids gives true, a null selection gives false, and two id-less slots give false. I also update the class header comment and the comment about the skipped bind so they describe hiding instead of keeping old content.

@@ -3,8 +3,9 @@
  * window attachment. bind reads a slot id from whichever of the calendar or labelled variant is
  * present, for both the row's slot and the selected slot. The row counts as selected only when
  * both ids exist and are equal. The label is a formatted start–end range for calendar slots or the
- * given text for labelled ones, and availability comes from the same variant. requestScope gives
- * the adapter a Completable that finishes when the row detaches.
+ * given text for labelled ones, and availability comes from the same variant. A slot without a
+ * usable label leaves the row invisible instead of showing what a previous slot bound into it.
+ * requestScope gives the adapter a Completable that finishes when the row detaches.
  */
 package help.phonecall.timeslot2;
 
@@ -22,7 +23,6 @@
 import com.uber.model.core.generated.edge.services.phone_support.HelpPhoneCallBackLabelledTimeSlot;
 import com.uber.model.core.generated.edge.services.phone_support.HelpPhoneCallBackTimeSlot;
 import com.uber.model.core.generated.edge.services.phone_support.HelpPhoneCallBackTimeSlotId;
-import com.uber.model.core.wrapper.TypeSafeString;
 import com.zalrilix.help.feature.phone_call.schedule_callback.time_slot_selector.time_slot_selector.HelpPhoneCallbackTimeSlotSelectorRowView;
 
 import datetime.SupportDateFormatter;
@@ -44,60 +44,50 @@
     }
 
     public final void bind(HelpPhoneCallBackTimeSlot helpPhoneCallBackTimeSlot, HelpPhoneCallBackTimeSlot helpPhoneCallBackTimeSlot2) {
-        TypeSafeString timeSlotId;
-        HelpPhoneCallBackTimeSlotId timeSlotId2;
-        String str;
-        // The calendar variant wins when both are set; with neither, the id stays null and this
-        // row can never count as selected.
-        HelpPhoneCallBackCalendarTimeSlot calendarTimeSlot = helpPhoneCallBackTimeSlot.calendarTimeSlot();
-        if (calendarTimeSlot != null) {
-            timeSlotId = calendarTimeSlot.timeSlotId();
-        } else {
-            HelpPhoneCallBackLabelledTimeSlot labelledTimeSlot2 = helpPhoneCallBackTimeSlot.labelledTimeSlot();
-            timeSlotId = labelledTimeSlot2 != null ? labelledTimeSlot2.timeSlotId() : null;
-        }
+        HelpPhoneCallBackTimeSlotId timeSlotId = resolveId(helpPhoneCallBackTimeSlot);
         // With no current selection the selected id is null, so the flag below is false for every
         // row.
-        if (helpPhoneCallBackTimeSlot2 != null) {
-            HelpPhoneCallBackCalendarTimeSlot calendarTimeSlot2 = helpPhoneCallBackTimeSlot2.calendarTimeSlot();
-            if (calendarTimeSlot2 != null) {
-                timeSlotId2 = calendarTimeSlot2.timeSlotId();
-            } else {
-                HelpPhoneCallBackLabelledTimeSlot labelledTimeSlot3 = helpPhoneCallBackTimeSlot2.labelledTimeSlot();
-                timeSlotId2 = labelledTimeSlot3 != null ? labelledTimeSlot3.timeSlotId() : null;
-            }
-        } else {
-            timeSlotId2 = null;
-        }
+        HelpPhoneCallBackTimeSlotId selectedTimeSlotId = helpPhoneCallBackTimeSlot2 != null ? resolveId(helpPhoneCallBackTimeSlot2) : null;
         // Selected flag: e.g. row id X and selected id X gives true, while row id null and
         // selected id null gives false, so two slots without ids never match.
-        boolean z = timeSlotId != null && timeSlotId2 != null && timeSlotId.equals(timeSlotId2);
-        HelpPhoneCallBackCalendarTimeSlot calendarTimeSlot3 = helpPhoneCallBackTimeSlot.calendarTimeSlot();
-        HelpPhoneCallBackLabelledTimeSlot labelledTimeSlot4 = helpPhoneCallBackTimeSlot.labelledTimeSlot();
-        String str2 = null;
+        boolean z = timeSlotId != null && selectedTimeSlotId != null && timeSlotId.equals(selectedTimeSlotId);
+        HelpPhoneCallBackCalendarTimeSlot calendarTimeSlot = helpPhoneCallBackTimeSlot.calendarTimeSlot();
+        HelpPhoneCallBackLabelledTimeSlot labelledTimeSlot = helpPhoneCallBackTimeSlot.labelledTimeSlot();
+        String str = null;
         boolean z2 = false;
         // Label and availability are taken from the same variant chosen for the id; if neither
         // variant is set, availability stays false and the label null.
-        if (calendarTimeSlot3 != null) {
-            View view = this.itemView;
-            Context context = view.getContext();
-            str2 = SupportDateFormatter.formatTimeRange(context, calendarTimeSlot3.startTime(), calendarTimeSlot3.endTime());
-            z2 = calendarTimeSlot3.isAvailable();
-            str = str2;
-        } else {
-            if (labelledTimeSlot4 != null) {
-                str2 = labelledTimeSlot4.label();
-                z2 = labelledTimeSlot4.isAvailable();
-            }
-            str = str2;
+        if (calendarTimeSlot != null) {
+            Context context = this.itemView.getContext();
+            str = SupportDateFormatter.formatTimeRange(context, calendarTimeSlot.startTime(), calendarTimeSlot.endTime());
+            z2 = calendarTimeSlot.isAvailable();
+        } else if (labelledTimeSlot != null) {
+            str = labelledTimeSlot.label();
+            z2 = labelledTimeSlot.isAvailable();
         }
-        // A null or whitespace-only label skips the view bind and logs an error instead, so the
-        // row keeps whatever it showed before.
+        // A null or whitespace-only label skips the view bind and logs an error instead. The row is
+        // made invisible so a recycled row never shows the label, availability or selection that a
+        // previous slot bound into it; a later valid bind makes it visible again.
         if (str != null && !StringsKt.isBlank(str)) {
+            this.itemView.setVisibility(View.VISIBLE);
             ((HelpPhoneCallbackTimeSlotSelectorRowView) this.itemView).bind(str, z, z2);
             return;
         }
+        this.itemView.setVisibility(View.INVISIBLE);
         this.logger.logError(this.loggerMetadata, null, "Time slot label in timeslot selection for schedule callback is null");
+    }
+
+    /**
+     * Reads the id of a slot from whichever variant it carries. The calendar variant wins when both
+     * are set; with neither, the id is null and the slot can never count as selected.
+     */
+    private static HelpPhoneCallBackTimeSlotId resolveId(HelpPhoneCallBackTimeSlot timeSlot) {
+        HelpPhoneCallBackCalendarTimeSlot calendarTimeSlot = timeSlot.calendarTimeSlot();
+        if (calendarTimeSlot != null) {
+            return calendarTimeSlot.timeSlotId();
+        }
+        HelpPhoneCallBackLabelledTimeSlot labelledTimeSlot = timeSlot.labelledTimeSlot();
+        return labelledTimeSlot != null ? labelledTimeSlot.timeSlotId() : null;
     }
 
     /**
